The code-login screen loses its state whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. onDestroy stops the resend countdown, and the new screen starts without it. The get-code link comes back enabled as soon as the phone number is restored, so the user can request codes again at once. The label and the "not received" entry reset. Worse, a voice-code request is forgotten, so the login is sent with the text-code type and fails. The rebuilt screen should continue exactly where the user left it.

Today all of the code-login state lives only in the activity instance. There are four pieces: isVoiceCodeMode, the running CountDownThread, the get-code label text and whether tvNotReceive has been made visible. Nothing is written to the instance state Bundle. When the system destroys the screen to rebuild it, onDestroy interrupts the countdown thread, which is correct for the old instance, but nothing hands the countdown to the new one. TextView does not freeze its text by default, so the label goes back to whatever the layout holds. The voice-code entry goes back to its layout visibility. isVoiceCodeMode goes back to false.

The practical effect is concrete. Say a text code is requested and the user rotates the phone with about 40 seconds left. The new onCreate disables the link in listener(). The phone EditText then gets its text back, either from the saved UserInfo prefill or from the framework's own restore. EditListener runs for the phone field, sees countDownThread is null and enables the link. The user can fire another send-code request immediately, and the whole point of the 60-second wait is lost. The second case is worse. A voice code is requested successfully, the screen is rebuilt, and the user types the four digits from the call. loginRequest then sends type "login" instead of "voiceLogin" because isVoiceCodeMode is false again, so the server checks the code against the wrong delivery.

I want the rebuilt screen to look and behave as if nothing happened. The saved state should carry the code mode, the label, whether the voice entry is shown, and, if a countdown is running, when it is due to end. The restore must then restart the countdown with the remaining seconds instead of a fresh 60.

For the countdown I store an absolute deadline on SystemClock.elapsedRealtime(), not the seconds that remainTime holds. remainTime is only updated when handler processes a message. Right after a new thread starts, remainTime can still hold 0 or a stale value from an earlier interrupted countdown. Saving that would either drop the countdown or resume it from the wrong number. A deadline taken when the thread starts avoids this. elapsedRealtime keeps running while the activity is rebuilt and does not jump when the user changes the wall clock. So I record countdownEndAt in one place, a small startCountDown(int seconds) helper. It disables the link, sets the deadline and starts the thread. The success branch of getVerCode then calls it with the standard 60 seconds, now named COUNTDOWN_SECONDS, instead of repeating the three statements. The existing comment there still holds, because the helper disables the link before starting the thread.

CountDownThread needs to begin from an arbitrary number of seconds. I give it a field set by a new constructor and keep a no-argument constructor that delegates to 60. Any code that builds the thread the old way still gets a 60-second countdown. The loop runs from that start down to 0, sends one message per step and interrupts itself at 0 exactly as before. The class comment, which speaks of exactly 61 messages from 60, has to change to describe the general case.

Another way would be to replace the thread with handler postDelayed messages, or to retain a non-configuration object across the rotation. That is a larger rewrite of logic that already works. It would also not cover process death, which the Bundle does. EditListener depends on countDownThread.isAlive(), and keeping the thread type means that check keeps its meaning with no other changes.

Restoring happens at the end of onCreate, after the UserInfo prefill, in a restoreCodeState(Bundle) method. The order matters. The prefill setText runs EditListener while countDownThread is still null, so with an 11-character account it enables the link. restoreCodeState then calls startCountDown, which disables it again. Later the framework restores the EditText contents and EditListener runs once more. By then the thread is alive, so the link stays disabled. If I restored before the prefill, a prefilled account shorter than 11 characters would make EditListener interrupt the freshly restored countdown.

The remaining time is computed as the deadline minus the current elapsedRealtime, rounded up to whole seconds, so 500 ms left still shows 1 second rather than 0. It is clamped to COUNTDOWN_SECONDS as a guard against a nonsensical saved value. If the result is zero or negative, the countdown ran out while the screen was rebuilt. The screen should then show what handler shows at zero: the plain "重新获取" label, the link enabled, and the voice entry if the stored switch is on. To avoid writing that logic twice, I move the zero branch of handler into showCountdownFinished() and call it from both places. handler's own behaviour does not change. Its comment says arg1 is 60 or 0, so I reword it to cover any positive value.

I save the countdown deadline whenever the thread is alive, even if the deadline has already passed. The thread sleeps a full second per step, so it drifts slightly behind the deadline and can still be alive at a moment when the saved label reads "重新获取(1秒)". If I skipped saving in that moment, the rebuilt screen would restore that stale label with no countdown to replace it. Saving it lets the restore detect the expired deadline and show the finished state.

The label text itself is saved as a string and put back before any countdown starts. A running countdown immediately overwrites it with its first message. Without a countdown, the label returns to "获取验证码" or "重新获取", whichever the user last saw. For tvNotReceive I only save whether it was visible and set it to VISIBLE on restore. I never hide it, because it may start from the layout default and I don't want to assume that value.

Some things stay as they are. onDestroy still interrupts the old thread so it stops posting to a handler whose views are gone; only its comment gains a note that the rebuilt screen resumes from the saved deadline. EditListener still stops a countdown when the phone number drops below 11 characters and restores "获取验证码". That label is then what gets saved, so an interrupted countdown is not resumed. The one tiny gap is the moment between interrupt and thread exit, when isAlive can still be true, and that is not worth extra state.

Take the first example under the new code. The request succeeds and countdownEndAt is set to about now plus 60000 ms. After 20 seconds the screen is rebuilt. onSaveInstanceState stores that deadline, isVoiceCodeMode false, the label "重新获取(40秒)" (or close to it) and visibility false. The restore computes 40 seconds, starts CountDownThread(40) with the link disabled, and the first message shows "重新获取(40秒)". The link re-enables only when the thread reaches 0. In the voice case, isVoiceCodeMode comes back true and loginRequest sends "voiceLogin". Today the first case gives an enabled link with the layout label, and the second sends "login".

The isVoiceCodeMode field comment and the class header comment both describe state that now survives recreation, so I extend them. The only new import is android.os.SystemClock.

A test should recreate the activity after getVerCode(false) succeeds and check several things: the link is still disabled, countDownThread is alive and the label shows a positive remaining count. A second test should restore with a deadline in the past and expect "重新获取" with the link enabled. A third should recreate after a voice request and check that the login request carries "voiceLogin". The existing call getVerCode(false) keeps compiling and behaving as before.

@@ -6,7 +6,9 @@
  * phone field has at least 11 characters and the code field at least 4. loginRequest posts both
  * values, saves the returned UserInfo and finishes with RESULT_OK. WeChat login (via a local
  * broadcast) and password login (via onActivityResult) also finish this screen with RESULT_OK,
- * passing a "result" extra.
+ * passing a "result" extra. The code mode, the get-code label, the voice-code entry and a running
+ * countdown are kept in the instance state, so a screen rebuilt by the system continues where the
+ * user left it.
  */
 package com.luck.rent.passenger;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -59,6 +62,13 @@
      */
     public static final int REQUEST_CODE_BIND = 221;
 
+    /** Length of the wait after a text code is sent before another one can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VOICE_CODE_MODE = "state_voice_code_mode";
+    private static final String STATE_GET_CODE_LABEL = "state_get_code_label";
+    private static final String STATE_NOT_RECEIVE_SHOWN = "state_not_receive_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private Context mContext;
     private ClearEditText cetvVercode;
     private TextView tvGetVerCode, tvNotReceive;
@@ -77,6 +87,11 @@
      */
     private CountDownThread countDownThread;
     /**
+     * elapsedRealtime at which the current countdown is due to reach zero; saved with the instance
+     * state so that a rebuilt screen resumes the countdown instead of starting without one.
+     */
+    private long countdownEndAt = 0L;
+    /**
      * Kept in a field so onDestroy can unregister the same receiver instance that onCreate
      * registered.
      */
@@ -90,20 +105,14 @@
     /**
      * This Handler is built while the activity is constructed on the main thread, so handleMessage
      * runs on the UI thread; that is why CountDownThread sends messages instead of touching views.
-     * arg1 carries the seconds: 60 shows the retry label with 60 seconds, and 0 restores the plain
-     * retry label and re-enables the link.
+     * arg1 carries the seconds left: a positive value shows the retry label with that many seconds,
+     * and 0 shows the finished state through showCountdownFinished.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             remainTime = msg.arg1;
             if (remainTime == 0) {
-                tvGetVerCode.setText("重新获取");
-                tvGetVerCode.setEnabled(true);
-                // The voice-code entry appears only after a countdown reaches zero, and only when
-                // the stored voice-code switch is on.
-                if (DdPreference.spReadSwitchVoiceCode(getApplicationContext())) {
-                    tvNotReceive.setVisibility(View.VISIBLE);
-                }
+                showCountdownFinished();
             } else {
                 tvGetVerCode.setText("重新获取(" + remainTime + "秒)");
             }
@@ -113,7 +122,8 @@
     /**
      * Set by every getVerCode call, even one that fails validation, and read by loginRequest to
      * choose the "voiceLogin" or "login" type; so the last code mode requested decides how the
-     * login is verified.
+     * login is verified. It is saved with the instance state so a rebuilt screen still sends the
+     * type that matches the code the user received.
      */
     boolean isVoiceCodeMode = false;
 
@@ -156,6 +166,83 @@
             String username = userInfo.getAccount();
             account.setText(username == null ? "" : username);
         }
+
+        // Restored after the prefill: the prefill may have enabled the get-code link, and a
+        // restored countdown has to disable it again.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_CODE_MODE, isVoiceCodeMode);
+        outState.putString(STATE_GET_CODE_LABEL, tvGetVerCode.getText().toString());
+        outState.putBoolean(STATE_NOT_RECEIVE_SHOWN, tvNotReceive.getVisibility() == View.VISIBLE);
+        // The deadline is saved whenever the thread is still alive, even slightly past it, so the
+        // restore can show the finished state instead of a stale seconds label.
+        if (countDownThread != null && countDownThread.isAlive()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Puts back the code-login state that onSaveInstanceState stored: the code mode that decides
+     * the login type, the get-code label, the voice-code entry and a countdown that was still
+     * running. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVoiceCodeMode = savedInstanceState.getBoolean(STATE_VOICE_CODE_MODE, false);
+        String label = savedInstanceState.getString(STATE_GET_CODE_LABEL);
+        if (label != null) {
+            tvGetVerCode.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVE_SHOWN, false)) {
+            tvNotReceive.setVisibility(View.VISIBLE);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown with 500 ms left resumes at one second instead of zero.
+        int leftSeconds = (int) ((leftMillis + 999L) / 1000L);
+        if (leftSeconds > COUNTDOWN_SECONDS) {
+            leftSeconds = COUNTDOWN_SECONDS;
+        }
+        if (leftSeconds <= 0) {
+            // The countdown ran out while the screen was being rebuilt.
+            showCountdownFinished();
+            return;
+        }
+        startCountDown(leftSeconds);
+    }
+
+    /**
+     * Disables the get-code link, records when the countdown is due to end and starts a
+     * CountDownThread from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        tvGetVerCode.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownThread = new CountDownThread(seconds);
+        countDownThread.start();
+    }
+
+    /**
+     * Shows the state the get-code link has once a countdown is over: the plain retry label and
+     * the link enabled again.
+     */
+    private void showCountdownFinished() {
+        tvGetVerCode.setText("重新获取");
+        tvGetVerCode.setEnabled(true);
+        // The voice-code entry appears only after a countdown reaches zero, and only when the
+        // stored voice-code switch is on.
+        if (DdPreference.spReadSwitchVoiceCode(getApplicationContext())) {
+            tvNotReceive.setVisibility(View.VISIBLE);
+        }
     }
 
     public void findViews() {
@@ -235,9 +322,7 @@
                                     .show();
                                 // The link is disabled before the thread starts so that a second
                                 // tap cannot start a parallel countdown.
-                                tvGetVerCode.setEnabled(false);
-                                countDownThread = new CountDownThread();
-                                countDownThread.start();
+                                startCountDown(COUNTDOWN_SECONDS);
                             }
                         }else{
                             String msg =response.optString("msg");
@@ -521,15 +606,27 @@
     }
 
     /**
-     * Sends 61 messages, counting 60 down to 0, one per second. At 0 it interrupts itself, so the
-     * next sleep throws at once and run returns; the outer while loop therefore runs only once. An
-     * interrupt from EditListener or onDestroy ends it at the current or next sleep.
+     * Sends one message per second, counting from the starting number of seconds down to 0, so a
+     * fresh countdown sends 61 messages from 60 and a restored one starts lower. At 0 it interrupts
+     * itself, so the next sleep throws at once and run returns; the outer while loop therefore
+     * runs only once. An interrupt from EditListener or onDestroy ends it at the current or next
+     * sleep.
      */
     class CountDownThread extends Thread {
+        private final int startSeconds;
+
+        CountDownThread() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        CountDownThread(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         public void run() {
 
             while (!this.isInterrupted()) {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = startSeconds; i >= 0; i--) {
 
                     try {
                         // A new Message is built each pass because a Message that has been sent
@@ -636,7 +733,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxOAuthbdReceive);
         if (countDownThread != null) {
             // Interrupting makes the thread's sleep throw, so it stops posting to handler after
-            // the activity is gone.
+            // the activity is gone. A screen rebuilt from saved state starts its own countdown
+            // from the saved deadline.
             countDownThread.interrupt();
         }
         super.onDestroy();
